A download dialog should produce one result each time it is shown, but today it can produce several. If the dialog is recreated, it asks the server again and can restart a transfer that has already begun, while the old dialog's request and delayed close stay active. An answer with code 200 but no address ends the dialog twice, once with the toast "null".

A recreated dialog should only close with the known message if the request has ended, and otherwise ask again. A destroyed dialog should start no download and show no toast. A missing address should give one readable message.

The dialog treats every creation of its view as a new job. onViewCreated reads the bean from the arguments and calls requestDownload unconditionally, and nothing records whether an earlier instance has already sent the request or received the answer. The arguments survive recreation, so the new instance has all it needs to repeat the work, and it does.

The old instance does not stop either. The request is enqueued without keeping a reference to the Call, so nothing can cancel it when the view goes away. If its answer arrives after that, the success branch still calls DownloadRepository.restart with the context of a fragment that has probably been detached, and dismissWithMessage then finds no view and calls dismissAllowingStateLoss at once. If the answer came before the recreation, the lambda given to postDelayed is still queued. It shows its toast and dismisses a fragment that is no longer the one on screen.

There is a smaller form of the same fault inside a single instance. The branch for an answer without an address calls dismissWithMessage("null"), and the flow then continues to the final dismissWithMessage(msg). That queues two delayed closes and two toasts, the first of which is the literal word "null". I treat both faults as one problem, because recording an outcome for later use only makes sense if there is exactly one outcome to record.

So I give the dialog a small amount of state: whether the request has ended, and which message belongs to that ending. The flag has to be separate from the message, because null is a legitimate message here: success sets msg to null, and onFailure passes null too. If a null message meant "not finished", a recreated dialog would repeat exactly the successful downloads I want to protect. Both values go into onSaveInstanceState and come back in onViewCreated, which then chooses between closing and requesting. I use plain string keys for them, in keeping with the "bean" key already used for the arguments.

The request in flight needs a different treatment, since a Call cannot be put into a Bundle. I keep it in a field, cancel it in onDestroyView, and let the new instance send a new one. The alternative is to keep the Call alive across recreation in a retained holder, which would save one request. That means a new owner with its own lifetime and a way to hand the callback to the new dialog, which is a lot of machinery for one short lookup. Because only the new request can reach DownloadRepository.restart, asking the server twice in that case still starts only one transfer.

Cancelling has a consequence that must be handled. Retrofit reports a cancelled call through onFailure, and without a check that would lead into dismissWithMessage and mark the destroyed instance as finished. So onFailure returns early when call.isCanceled is true. Android's default callback executor in Retrofit also turns an answer that loses the race against cancel into a failure, so onResponse should not need the same check. If ApiClient installs a callback executor of its own, that assumption still has to be checked.

The delayed close becomes a Runnable held in a property instead of a lambda created on each call, because removeCallbacks needs the same object that was posted. onDestroyView removes it while the view is still available, before calling super. With both the call and the close stopped there, the branch that dismisses at once without a view has no remaining purpose, because no outcome is delivered to an instance whose view is gone. I drop it and leave a safe call on view.

Take a recreation one second after a successful answer. At present the first instance has already called restart and has a close queued with a null message. The second instance sends the request again, and a second successful answer calls restart again for the same bean. With the new state, the first instance saves settled as true and closingMessage as null, and its queued close is removed. The second instance reads those values, sends nothing, waits 2000 ms and closes. The wait starts again from zero, so the dialog stays about a second longer in total than it would undisturbed, which I accept rather than save a timestamp.

Now take an answer with code 200, no address and a server text of "ok". At present the user probably gets the toast "null" and then the toast "ok", neither of which says that the download failed. In the new flow that branch only sets msg to "下载地址为空", and the single dismissWithMessage after it queues one close with that text. I write it in Chinese because the server text cannot be trusted to describe a failure when the code says success.

One change in behaviour goes beyond recreation. If the screen is closed for good while the request is running, the download no longer starts, and a message still waiting for its two seconds is not shown. I think that is right for a dialog that is the only sign of the work, and since the user cannot cancel it, leaving early should be rare. Callers pass a fragment manager and a bean to show, and neither that signature nor the 2000 ms wait changes.

One gap remains. If the answer arrives while the activity is stopped and its state has already been saved, that saved state still says the request has not ended. A dialog restored from it will ask again, as it does now. Closing that gap needs storage outside the fragment, so I leave it alone.

Tests should recreate the activity at two moments: while the request is pending, and during the wait after an answer. In the first case the old call should be cancelled and restart should run once, after the new answer. In the second there should be no further request, and the message should appear once. A third test should return code 200 without an address and expect a single toast, and a fourth should confirm that an ordinary network failure still closes the dialog after 2000 ms.

@@ -1,9 +1,9 @@
 /*
  * Downloads a listening item's audio after a server call, while a non-cancelable loading dialog
  * stays on screen. show() stores the bean in the arguments, and onViewCreated reads it back and
- * starts the request right away. When the server returns code 200 with a non-empty address, the
- * address goes into bean.extra and DownloadRepository.restart begins the transfer. Every outcome
- * ends in dismissWithMessage.
+ * starts the request, unless a recreated dialog already knows how the request ended. When the
+ * server returns code 200 with a non-empty address, the address goes into bean.extra and
+ * DownloadRepository.restart begins the transfer. Every outcome ends in one dismissWithMessage.
  */
 package com.cyleto.russiantool.core.listen
 
@@ -31,25 +31,62 @@
      */
     private lateinit var bean: ListenBean
 
+    /** The request in flight, kept so that onDestroyView can cancel it. */
+    private var pendingCall: Call<ResponseModel<String>>? = null
+
+    /** True once the request has ended, whether or not a download began. */
+    private var settled = false
+
+    /** The text for the closing toast. Null is a valid value, so settled tells if it counts. */
+    private var closingMessage: String? = null
+
+    private val closeAction = Runnable {
+        ToastUtil.showToast(closingMessage)
+        dismissAllowingStateLoss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bean = requireArguments().getSerializable("bean") as ListenBean
-        requestDownload()
+        if (savedInstanceState != null) {
+            settled = savedInstanceState.getBoolean("settled")
+            closingMessage = savedInstanceState.getString("closingMessage")
+        }
+        if (settled) {
+            closeAfterDelay()
+        } else {
+            requestDownload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("settled", settled)
+        outState.putString("closingMessage", closingMessage)
+    }
+
+    override fun onDestroyView() {
+        // A recreated dialog sends its own request or close, so this one must do neither.
+        pendingCall?.cancel()
+        pendingCall = null
+        view?.removeCallbacks(closeAction)
+        super.onDestroyView()
     }
 
     /**
-     * When the view exists, this waits 2000 ms, shows the toast and then dismisses the dialog.
-     * With no view it dismisses at once and shows no message.
+     * Records how the request ended, so that a recreated dialog can show the message without
+     * asking the server again, and then starts the delayed close.
      */
     private fun dismissWithMessage(msg: String?) {
-        if (view != null) {
-            view?.postDelayed({
-                ToastUtil.showToast(msg)
-                dismissAllowingStateLoss()
-            }, 2000)
-        } else {
-            dismissAllowingStateLoss()
-        }
+        pendingCall = null
+        settled = true
+        closingMessage = msg
+        closeAfterDelay()
+    }
+
+    /** Waits 2000 ms and then runs closeAction, unless the view is destroyed first. */
+    private fun closeAfterDelay() {
+        view?.postDelayed(closeAction, 2000)
     }
 
     private fun requestDownload() {
@@ -61,6 +98,7 @@
                 CategoryTable.instance.getKeyAt(bean.type)!!,
                 bean.id,
             )
+            .also { pendingCall = it }
             .enqueue(object : Callback<ResponseModel<String>> {
                 override fun onResponse(
                     call: Call<ResponseModel<String>>,
@@ -89,7 +127,7 @@
                                 DownloadRepository.restart(context, bean)
                                 msg = null
                             } else {
-                                dismissWithMessage("null")
+                                msg = "下载地址为空"
                             }
                         }
                     }
@@ -97,6 +135,8 @@
                 }
 
                 override fun onFailure(call: Call<ResponseModel<String>>, t: Throwable) {
+                    // onDestroyView cancelled the call, so this dialog has nothing left to close.
+                    if (call.isCanceled) return
                     dismissWithMessage(null)
                 }
             })
@@ -107,7 +147,7 @@
             val dialog = DownloadDialogFragment()
             dialog.message = "下载中..."
             dialog.arguments = Bundle().apply { putSerializable("bean", bean) }
-            // The user can't dismiss the dialog, so it closes only through dismissWithMessage.
+            // The user can't dismiss the dialog, so it closes only through closeAction.
             dialog.setCancelableFlag(false)
             dialog.showIfNotAdded(manager)
         }
